When the UMS builder fails while it is being finalised as the wizard closes, the failure escapes from the close handler instead of being reported to the user. Report it clearly as a finalising problem, let closing complete, and leave the model's UMS untouched.

When the wizard closes, wizardClosed calls builder.finaliseUMS() and then attemptToSetModelUMSText(builderModel). The comment on the second method promises that errors are reported and never rethrown, so that closing always completes even when the UMS cannot be set. That promise only covers the write-back. The finalise call sits bare in the listener, so anything it throws goes straight back into the wizard's own closing code, and nothing here tells the user that their specification was lost.

Suppose finaliseUMS() throws an IllegalStateException. At present it leaves wizardClosed at once, attemptToSetModelUMSText is never reached, and the exception surfaces wherever the wizard or Swing happens to let it. With the new lines it is caught, ErrorService.error receives it with the text "An error occurred finalising the new UMS", the helper returns false and the listener returns normally. If finaliseUMS() succeeds, the helper returns true and the write-back runs as it does today.

I could move the finalise call inside attemptToSetModelUMSText, but then a builder failure would probably be described as a failure to set the UMS, which points at the wrong step. A separate attemptToFinaliseUMS keeps the two messages distinct. It has to return a result: swallowing the exception and carrying on would hand a half-finished specification to the model, which is worse than the present behaviour, where the exception at least prevents the write. I catch Exception rather than Error, so serious virtual machine failures still propagate.

The listener compiles today without handling a checked exception, so only unchecked ones can come from finaliseUMS(), and the wider catch costs nothing. The panel and the editor that use this action only construct it with a model, so neither needs to change. A test should pin down that a builder throwing from finaliseUMS() leads to one report, no call to updateUmsOfModelEntity and a normal return from wizardClosed, and that a successful finalise is still followed by the write-back.

@@ -56,8 +56,9 @@
             // The builder is finalised before the write-back, so updateUmsOfModelEntity sees the
             // finished specification.
             public void wizardClosed(WizardEvent wizEvent) {
-                builder.finaliseUMS();
-                attemptToSetModelUMSText(builderModel);
+                if (attemptToFinaliseUMS(builder)) {
+                    attemptToSetModelUMSText(builderModel);
+                }
             }
         });
         
@@ -67,6 +68,23 @@
             "Public Model Interface Builder", DialogUtilities.getWindowForComponent(null), true);
     }
         
+    /**
+     * Finalises the builder, reporting any failure here rather than letting it escape into the
+     * wizard's closing code.
+     * 
+     * @return true if the builder was finalised; false if it failed, in which case the
+     *         specification may be incomplete and must not be written back to the model.
+     */
+    private boolean attemptToFinaliseUMS(UMSBuilder umsBuilder) {
+        try {
+            umsBuilder.finaliseUMS();
+            return true;
+        } catch (Exception exc) {
+            ErrorService.error("An error occurred finalising the new UMS", exc);
+            return false;
+        }
+    }
+    
     /**
      * Errors are reported here and never rethrown, so closing the wizard always completes even
      * when the UMS cannot be set.
